When a read fails in the middle of a long line, readLine throws and the part of the line it had already taken in is gone. If the caller tries again, for instance after a read timeout or once a file that ended mid-line has grown, it gets only the tail of that line, returned as though it were a complete one. A later readLine should carry on with the interrupted line and return it whole. The exceptions thrown, isEof and ordinary reading should stay as they are, and closing the reader should drop any half-read line.

When no LF turns up in the buffered bytes, readLine copies them into a local output stream called out, sets end to -1 and calls fillBuffer. If that call throws, the exception leaves the method and out goes with it. The bytes are then nowhere: they are no longer marked as unread, because end is -1, and the only copy was a local variable.

The failing call itself is honest, since it throws. The damage comes on the next call. With end at -1, the test position >= end holds, so readLine refills and scans the new bytes from their start as if a fresh line began there. It returns whatever precedes the first LF, and nothing tells the caller that the front of the line is missing. A silently shortened line is worse than an exception, because it may still parse.

Take a buffer of four bytes and a stream that delivers abcd, then throws an IOException once, then delivers e, f, LF, g. Under the present lines the first call copies abcd into out and throws. The second call refills, finds LF at index 2 and returns ef. With the new lines the first call still throws, but abcd sits in a field. The second call refills, appends ef, returns abcdef and leaves position at 3, so g starts the line after it.

End of stream in the middle of a line goes the same way. Suppose a file holds ab with no LF, the reader meets the end, and later c and LF are appended. The present code throws EOFException for the first call and then returns c for the second; it should return abc. If only the LF arrives later, the present code returns an empty string where ab is meant.

The cause is the lifetime of the partial line, so that is what I change. The output stream moves from a local variable to a private field, unfinishedLine, which is non-null exactly while a line has been started and its LF has not been read. Its overriding toString stays as it is, and probably goes on taking care of a CR that ends one chunk when the LF opens the next, so a line interrupted between CR and LF should come out clean too.

An alternative is to leave the bytes in buffer and restore end when the refill throws. That only helps for a line that fits in one buffer. Once the loop has gone round twice, the earlier chunks exist only in the output stream, and the refill reads into the same array, so they cannot be put back without growing it. It would also break the -1 mark that isEof reads after a failure. Keeping the copied chunks avoids both problems.

The loop moves into a private method, finishLine, because there are now two ways into it: straight from readLine when the scan finds no LF, and at the start of a later readLine when a line is pending. That early check comes after the test for a closed reader and before the ordinary refill. It has to precede the scan, otherwise the new bytes would again be taken for the start of a line. Both routes run inside the existing synchronized block, so the new field needs no locking of its own.

The order of steps within the loop matters. Each chunk is written to unfinishedLine first and end becomes -1 straight after, before the next refill is attempted. Whenever fillBuffer throws, everything read so far is therefore stored once, and nothing between position and end is waiting to be copied a second time. Several failures in a row leave the stored part untouched, and each new call simply tries the refill again.

I keep the position >= end test in front of the refill in finishLine, though after a failure end is -1 and the test always passes. The point is fillBuffer: if someone calls it directly between two readLine calls, the bytes it fetched belong to the pending line and must be scanned before another read replaces them. The present readLine has the same test at its start, so this also preserves what happens to such bytes today.

When the LF is found, the text is built first and the field is set to null before returning, so the next call starts a new line in the usual way. Closing clears the field next to buffer, so a closed reader does not hold on to a long half-read line. A reader that has reached the end mid-line but has not been closed does keep that part in memory; this is the price of being able to resume.

For callers that stop at the first exception nothing changes. A line without a final LF is still not returned, and calling again at a stream that is still at its end throws EOFException again. isEof compares end with -1, and end still has that value after a refill fails mid-line, so its answer is the same. The one visible difference is that a call made after such a failure returns the whole line instead of its tail. I note this on readLine, since retrying is now something a caller can rely on.

Tests should use a small capacity and a stream that fails on a chosen read. They should pin down the abcd example with the following line intact, two failures in a row within one line, a failure after several chunks, a failure between CR and LF, and an end of stream that later yields more bytes. One more should check that isEof is true after each mid-line failure and false once the line has been completed.

@@ -3,6 +3,9 @@
  * dropping a CR just before it. readLine first scans the buffered bytes. When a line runs past the
  * buffer, it copies chunks into a growing output stream while fillBuffer refills. Both readLine
  * and close lock on the stream, so they cannot interleave.
+ *
+ * A refill that throws in the middle of a line leaves the bytes copied so far in unfinishedLine, and
+ * the next readLine carries on with that line.
  */
 package reader;
 
@@ -32,6 +35,11 @@
      */
     public int position;
     public int end;
+    /**
+     * Holds the part of a line already taken out of the buffer while its LF has yet to be read, and
+     * is null between lines. It outlives a refill that throws, so a later readLine can go on.
+     */
+    private ByteArrayOutputStream unfinishedLine;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
@@ -61,6 +69,7 @@
         synchronized (stream) {
             if (buffer != null) {
                 buffer = null;
+                unfinishedLine = null;
                 stream.close();
             }
         }
@@ -79,10 +88,20 @@
         end = result;
     }
 
+    /**
+     * Returns the next line without its LF or CR LF. If the stream fails or ends in the middle of a
+     * line, the exception is thrown but the bytes read so far are kept: calling readLine again
+     * continues the same line and returns it whole once its LF arrives.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
+            }
+
+            // An earlier call threw in the middle of a line, so go on with that line.
+            if (unfinishedLine != null) {
+                return finishLine();
             }
 
             // Read more data if the buffer is empty.
@@ -104,7 +123,7 @@
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - position + 80) {
+            unfinishedLine = new ByteArrayOutputStream(end - position + 80) {
 
                 @Override
                 public String toString() {
@@ -118,24 +137,40 @@
                 }
             };
 
-            while (true) {
-                out.write(buffer, position, end - position);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
-                end = -1;
+            unfinishedLine.write(buffer, position, end - position);
+            // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+            end = -1;
+            return finishLine();
+        }
+    }
+
+    /**
+     * Refills until the LF of unfinishedLine turns up, then returns that line. Each chunk is stored
+     * and end set to -1 before the next refill, so a refill that throws loses and repeats no bytes.
+     */
+    private String finishLine() throws IOException {
+        while (true) {
+            // end is -1 here unless fillBuffer was called directly since the last failure; bytes
+            // fetched that way belong to this line and are scanned first.
+            if (position >= end) {
                 fillBuffer();
-                // Try to find LF in the buffer.
-                for (int i = position; i != end; ++i) {
-                    if (buffer[i] == LF) {
-                        // When LF is the first byte of the refill, no new bytes belong to the
-                        // line.
-                        if (i != position) {
-                            out.write(buffer, position, i - position);
-                        }
-                        position = i + 1;
-                        return out.toString();
+            }
+            // Try to find LF in the buffer.
+            for (int i = position; i != end; ++i) {
+                if (buffer[i] == LF) {
+                    // When LF is the first byte of the refill, no new bytes belong to the line.
+                    if (i != position) {
+                        unfinishedLine.write(buffer, position, i - position);
                     }
+                    position = i + 1;
+                    String res = unfinishedLine.toString();
+                    unfinishedLine = null;
+                    return res;
                 }
             }
+            unfinishedLine.write(buffer, position, end - position);
+            // Mark unterminated line again, as the next refill may throw too.
+            end = -1;
         }
     }
 
